The retry handler buries its one real decision, wait and try again or give up, under the details of both outcomes. Inside a single nested lambda it builds a timer from several one-use locals, null-checks values that are a constant, a library scheduler and a freshly constructed exception, and then handles the final failure. The retry rule should be readable at a glance, with each outcome understandable separately and without checks that protect nothing. Behaviour must stay exactly as it is: the same delays, retry limit, socket-timeout handling and final CloudSearchException with code 3.

The lambda passed to flatMap has one question to answer: is retryCount still within maxRetries? If it is, the handler returns a timer; if not, it returns an error. Today that question is followed by eight lines of timer preparation and then ten lines of failure handling, all at the same depth or deeper, so the rule is hard to pick out from the mechanics around it.

Some of those mechanics do no work. The unit local always holds TimeUnit.MILLISECONDS, so requiring it to be non-null cannot fail. The exception local holds the result of a constructor call, which is never null in Java. The scheduler comes straight from Schedulers.computation() and goes straight into Observable.timer, which makes its own null check on that argument. The three checks suggest doubt where there is none, and they are the only reason for the unit, scheduler and exception locals.

I give each outcome a private method with a name that says what it means. The branch then returns delayedRetry(), and the line after it returns retriesExhausted(error). Both methods return ObservableSource<?>, the same type the lambda already declares, so the flatMap call and its arguments need no change. With the checks and the extra locals gone, the imports of Objects and Scheduler have no purpose either; Schedulers and TimeUnit are still needed.

I considered turning the whole lambda into a method and moving the null test on observable to the top. That would re-indent the counting part and the outer structure as well, for less benefit, since the bulk sits in the two outcomes. I also considered the shorter overload of Observable.timer that takes no scheduler. It should pick the computation scheduler by itself, but naming it keeps the threading choice readable in this class, so I keep the explicit argument.

The clamp needs care. The present lines pass Math.max(delay, 0L), so a delayMillis of 1500 gives a timer of 1500 milliseconds and a delayMillis of -5 gives a timer of 0. In delayedRetry() the expression is Math.max(this.delayMillis, 0L), where the int widens to long as it does today through the delay local. The results are again 1500 and 0.

The failure side must keep its order. Suppose maxRetries is 3, retryCount stands at 4, and the error's text is "java.net.SocketTimeoutException: timeout". Under the present lines the text contains "SocketTimeoutException", so the info message is logged, RetrofitHelper.clearClient() runs, and a CloudSearchException built from 3 and that text is emitted. retriesExhausted(error) does the same things in the same order. With the text "java.io.IOException: closed" both forms skip the log and the clearing and emit the exception with code 3. I leave the TextUtils.isEmpty test alone: an empty string would fail contains anyway, but a throwable may override toString() and return null, and that test is what keeps this case from failing.

Callers are unaffected. The class is used by passing new RetryWithDelay(i, i2) to retryWhen, and neither the constructor nor apply changes. The new methods are private, so they add nothing to what others can call. The IllegalArgumentException for a null observable keeps its place and its message. The comments on the negative delay and on the socket timeout move along with the code they describe, because they remain true there.

Tests should pin down the boundary and the two outcomes rather than the new structure. With a maxRetries of 3, the third error should produce a delayed emission and the fourth should end the stream with a CloudSearchException. A test scheduler installed in place of the computation scheduler can show that nothing is emitted before delayMillis has passed, and that a negative value fires without any wait. The effect of clearClient() is harder to observe from a unit test, so that part probably needs a static mock or a careful read.

@@ -13,14 +13,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.huawei.belnevex.launcher.data.entity.search.CloudSearchException;
 import com.huawei.belnevex.launcher.http.core.RetrofitHelper;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
@@ -44,27 +42,29 @@
                 // With maxRetries 3, errors one to three each get a delay and the fourth ends the
                 // stream.
                 if (this.retryCount <= this.maxRetries) {
-                    // delayed retry on the timer scheduler
-                    long delay = this.delayMillis;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // A negative delay is clamped to zero.
-                    return Observable.timer(Math.max(delay, 0L), unit, scheduler);
+                    return delayedRetry();
                 }
-                String errStr = error.toString();
-                if (!TextUtils.isEmpty(errStr) && errStr.contains("SocketTimeoutException")) {
-                    LogUtil.logInfo(logTag, "SocketTimeoutException, re-init client");
-                    // A socket timeout also calls RetrofitHelper.clearClient before the error is
-                    // emitted.
-                    RetrofitHelper.clearClient();
-                }
-                CloudSearchException exception = new CloudSearchException(3, errStr);
-                Objects.requireNonNull(exception, "throwable is null");
-                return Observable.error(exception);
+                return retriesExhausted(error);
             }, false, Integer.MAX_VALUE);
         }
         throw new IllegalArgumentException("observable is null.");
     }
+
+    // Emits once after delayMillis on the computation scheduler, which lets the source resubscribe.
+    private ObservableSource<?> delayedRetry() {
+        // A negative delay is clamped to zero.
+        long delay = Math.max(this.delayMillis, 0L);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    // Ends the stream with a CloudSearchException of code 3 that carries the text of the error.
+    private ObservableSource<?> retriesExhausted(Throwable error) {
+        String errStr = error.toString();
+        if (!TextUtils.isEmpty(errStr) && errStr.contains("SocketTimeoutException")) {
+            LogUtil.logInfo(logTag, "SocketTimeoutException, re-init client");
+            // A socket timeout also calls RetrofitHelper.clearClient before the error is emitted.
+            RetrofitHelper.clearClient();
+        }
+        return Observable.error(new CloudSearchException(3, errStr));
+    }
 }
